The unlock screen's view repeats itself around its two buttons. The clock-in/out and guest-unlock buttons each carry their own copy of the lookup and debounced click wiring, and their own copy of the text colour and background styling. The clear key's tap and long press also spell out the same presenter call separately. A tweak made to one copy can easily miss the other, leaving the controls inconsistent. Each of these rules should be stated once. What the user sees, and which presenter call each press makes, must stay exactly as today.

The two buttons are set up by blocks that differ in only three things: the field assigned, the resource id, and the presenter method called. Each block finds a MarketButton, gives it an anonymous DebouncedOnClickListener, and overrides doClick with a single call. Reading them means comparing six lines against six lines just to learn that nothing else differs.

The same pair shows up again in the styling code. guestUnlockButton gets setTextColor(textColor) and then a background through Views.setBackgroundResource, and clockInOutButton gets exactly the same two calls with the same long drawable name. That is the riskier copy. If somebody swaps the drawable for one button and overlooks the other, everything still compiles and the two buttons simply stop matching on screen.

The third repetition is small. onClearClicked and onClearLongpressed both call presenter.onClearPressed(), and the comment above them says this is intended, with no separate clear-all path. The code states that as a coincidence of two equal bodies. I would rather have the long press defer to the tap, so the comment and the code say the same thing.

For the wiring I want one private method that takes the id and an action, finds the button, attaches the debounced listener and returns the button. The caller keeps the assignment, so the fields stay where they are and keep their names. A Runnable is enough for the action, because neither doClick body uses its View argument. It also needs no import, and the presenter calls fit in short lambdas.

I considered a single shared listener that switches on the clicked view's id. It would remove one anonymous class, but it would bring in branching and move each action away from the button it belongs to. It would also make both buttons share one DebouncedOnClickListener instance, and if debouncing keeps any state per instance, that could change how quick presses on different buttons interact. Creating a fresh listener on every call to the helper keeps one instance per button, as now, so I do not have to check how the debouncing works inside.

For the styling, a second private method takes the button and the text colour. I pass textColor in and do not look it up again, because the surrounding code already has it and hands the same value to padlock.setDeleteColor and padlock.setLineColor just above. Only the button pair is duplicated there, so only the button pair moves. Pulling the padlock calls out as well would shift lines around without removing any repetition.

Timing deserves a little care. Today the presenter field is read inside doClick, when the click arrives. A lambda such as () -> presenter.onGuestUnlockClicked() also reads the field when it runs, whereas a method reference on presenter would capture the object at setup time. The difference probably never matters here, but the lambda keeps the present behaviour exactly, so I use it. The order of setup also stays: clock-in/out first, then guest unlock. For styling it is guest unlock first, then clock-in/out, with the text colour set before the background each time.

Two concrete presses show the equivalence. A click on the button with id R.id.guest_unlock now reaches doClick in its own listener and calls presenter.onGuestUnlockClicked() once; afterwards doClick runs the action passed for that id, which makes the same single call. A long press on clear now calls presenter.onClearPressed() directly; afterwards it goes through onClearClicked() and still produces one onClearPressed(). It cannot turn into two calls, because the long press body contains nothing but the delegation.

One comment needs attention. The note at the top of the setup says every child view is looked up in this method, which stops being literally true once the button lookups happen in a helper. Its warning still holds, since the helper is called from there and the setters still hit null if they run too early. I reword it to mention the helper. On the caller's side, the screen's presenter calls setGuestButtonVisible and setClockInOutButtonVisible among other setters, and none of those signatures are touched.

A test should pin the pairing of button and action, since crossing the two ids or the two lambdas is the one mistake this refactor invites. Clicking each button should reach only its own presenter method, and a tap and a long press on clear should each give exactly one onClearPressed(). For the styling, a check that both buttons end up with the same text colour and background after onSuccess would be enough. Nothing new needs covering beyond that, because no outcome is meant to differ.

@@ -68,23 +68,12 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
-    // Every child view is looked up in this method, so the setters below dereference null if they
-    // are called before inflation finishes.
+    // Every child view is looked up in this method, the two buttons by way of bindButton, so the
+    // setters below dereference null if they are called before inflation finishes.
     merchantImage = Views.findById(this, R.id.passcode_unlock_merchant_image);
 
-    clockInOutButton = Views.findById(this, R.id.clock_in_out_button);
-    clockInOutButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        presenter.onClockInOutClicked();
-      }
-    });
-
-    guestUnlockButton = Views.findById(this, R.id.guest_unlock);
-    guestUnlockButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        presenter.onGuestUnlockClicked();
-      }
-    });
+    clockInOutButton = bindButton(R.id.clock_in_out_button, () -> presenter.onClockInOutClicked());
+    guestUnlockButton = bindButton(R.id.guest_unlock, () -> presenter.onGuestUnlockClicked());
 
     title = Views.findById(this, R.id.passcode_title);
     padlock = Views.findById(this, R.id.passcode_unlock_pad);
@@ -110,10 +99,24 @@
       }
 
       @Override public void onClearLongpressed() {
-        presenter.onClearPressed();
+        onClearClicked();
       }
     });
     starGroup = Views.findById(this, R.id.star_group);
+  }
+
+  /**
+   * Looks up a button and runs the given action on each debounced click. Every button gets a
+   * listener of its own.
+   */
+  private MarketButton bindButton(int buttonId, Runnable action) {
+    MarketButton button = Views.findById(this, buttonId);
+    button.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        action.run();
+      }
+    });
+    return button;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -191,13 +194,8 @@
             padlock.setLineColor(textColor);
             padlock.setDeleteColor(textColor);
 
-            guestUnlockButton.setTextColor(textColor);
-            Views.setBackgroundResource(guestUnlockButton,
-                R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty);
-
-            clockInOutButton.setTextColor(textColor);
-            Views.setBackgroundResource(clockInOutButton,
-                R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty);
+            styleButtonOverImage(guestUnlockButton, textColor);
+            styleButtonOverImage(clockInOutButton, textColor);
           }
 
           @Override public void onError() {
@@ -209,6 +207,16 @@
   }
 
   /**
+   * Gives a button the text color and the translucent, bordered background that keep it readable
+   * over the background image.
+   */
+  private void styleButtonOverImage(MarketButton button, int textColor) {
+    button.setTextColor(textColor);
+    Views.setBackgroundResource(button,
+        R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty);
+  }
+
+  /**
    * Returning true reports the back press as handled without doing anything else.
    */
   @Override public boolean onBackPressed() {
